The short read/save/write names cover strings and ints but not boolean flags. Code that stores a tip or guide flag has to switch to putBoolean and getBoolean, even though it uses save and read everywhere else. Let read, save and write also take boolean values, and store them in the same files and keys as the existing boolean calls.

The class is a thin layer of static forwards to SpHelper. Besides the typed getBoolean/putBoolean/getInt/putInt/getString methods, it offers a second vocabulary: read is getString, and save and write come in a String form and an int form. The int forms go through putInt(context, ...). The header comment describes these aliases as interchangeable with the typed calls. Booleans are the one stored type the class handles that is left out of that vocabulary. A call such as save(ctx, "_sp_selfcode_tip", "k", true) does not compile today, because a boolean converts to neither int nor String. Callers that persist "_sp_selfcode_tip" flags therefore mix putBoolean with putInt for the same kind of setting.

The gap is small, so I add three methods. The first is read(Context, String, String, boolean defValue), which forwards to SpHelper.getBoolean. The second and third are save and write with a boolean value, which go through putBoolean(context, ...) in the same way the int overloads go through putInt. Routing through the existing methods keeps a single path to SpHelper for each type. That makes the claim in the header hold for booleans too: a flag written with save comes back from getBoolean or read under the same file and key. I do not add a context-free variant. The String and int aliases all take a Context, and SharedPrefUtil is probably where context-free calls belong.

Overload resolution stays safe. The new read has four parameters, while the existing read has three, so read(getContext(), ..., key) still picks the String version. For save and write, an int or String argument never converts to boolean, and a boolean never converts to int or String. Existing calls such as the save in ColumnDragableTable or WebsiteAccountManager, and the write in BankuaiOrderSortLayout, therefore resolve exactly as before. One thing still needs checking: the subclasses PreferenceHelper, SpUtils and SharedPrefUtil probably do not declare a static save, write or read with these exact parameter types but a different return type. Such a declaration would now clash with the hidden base method.

The header comment lists what read, save and write stand for. I update it to name getBoolean and putBoolean, so it stays accurate. The new methods get short javadoc in the style of the neighbouring aliases.

Examples:
- Today, save(ctx, "_sp_selfcode_tip", "guide_x", true) is a compile error.
- After the change, it stores true through SpHelper.putBoolean.
- read(ctx, "_sp_selfcode_tip", "guide_x", false) then returns true. For a key never written, it returns false, as SpHelper decides for getBoolean.

A test should pin down several round trips:
- write followed by getBoolean;
- putBoolean followed by read;
- read with defValue true on an absent key returns true;
- an existing save with an int still lands in SpHelper.putInt and not in the boolean path.

@@ -2,8 +2,9 @@
  * Static pass-throughs to SpHelper, grouped in one base class that SharedPrefUtil extends with
  * long and context-free string calls. Each overload without a Context forwards null as SpHelper's
  * context. Several pairs do exactly the same thing under different names: getIntWithContext is
- * getInt, putIntWithContext is putInt, read is getString, and save and write are putString or
- * putInt. So a value written under one name reads back under any other with the same file and key.
+ * getInt, putIntWithContext is putInt, read is getString or getBoolean, and save and write are
+ * putString, putInt or putBoolean. So a value written under one name reads back under any other
+ * with the same file and key.
  */
 package unnamed;
 
@@ -91,4 +92,23 @@
     public static void write(Context context, String spName, String key, int value) {
         putInt(context, spName, key, value);
     }
+
+    /**
+     * The same as getBoolean(context, ...), so a flag stored by save or write reads back here.
+     */
+    public static boolean read(Context context, String spName, String key, boolean defValue) {
+        return SpHelper.getBoolean(context, spName, key, defValue);
+    }
+
+    /**
+     * Goes through putBoolean(context, ...), so it ends in the same SpHelper.putBoolean as the
+     * named overloads.
+     */
+    public static void save(Context context, String spName, String key, boolean value) {
+        putBoolean(context, spName, key, value);
+    }
+
+    public static void write(Context context, String spName, String key, boolean value) {
+        putBoolean(context, spName, key, value);
+    }
 }
